When a category listing query cannot be turned into its JSON input, nothing tells us which input field was at fault. Several fields share the same kind of conversion, so a bad limit and a bad offset fail in the same way, and params and region are just as hard to tell apart. Please leave a warning in the log that names the field, the type it held and the kind of failure. The value itself must stay out of the log, since it may carry request data. The JSON written and the exceptions callers receive must stay as they are.

The write method puts alias out first and then each optional field that is an Optional.Present, always in the same two steps: writer.name with the field name, then an adapter call with the value. If the adapter call throws, the exception goes straight up to the caller. At that moment the method knows exactly which field it is on, and that knowledge is lost because nothing records it.

The loss matters because the adapters are generic and shared. limit and offset both go through NullableIntAdapter, and params and region both go through NullableAnyAdapter, so an exception raised inside one of them has no reason to mention the field. A stack trace gives a line number in this method, which helps only someone holding the matching source. The query class passes itself to the shared instance's toJson, so a failure surfaces during request building, probably well away from the code that set the bad value.

Take a limit that is a Present holding the string "20", which raw types allow. Today the name limit is written, the int adapter is handed a String, and the result is probably a ClassCastException about String and Number with no word about limit. With the new code the same exception reaches the caller, and before it the log gets "Could not write category input field limit holding java.lang.String: java.lang.ClassCastException". A limit holding the integer 20 is written as 20 both before and after, with no log line at all.

The two steps are the same for all six fields, so I put them in one private helper, writeField, which takes the name, the adapter and the value. The alternative is a single try around the whole body with a local variable tracking the current field. That works, but the variable has to be kept in step by hand with every writer.name call, and a forgotten assignment would make the log blame the wrong field. With the helper, the name written and the name logged are the same argument.

I also considered wrapping the failure in a new exception with a better message. That would change the type or text that callers see, and something upstream may already react to the present ones. Logging and rethrowing the same object adds the information without touching that contract. The cost is that the failure may be reported twice if a caller logs it as well, which I accept because only the first report names the field.

The log line carries the class of the held value, never the value. params and region accept any JSON-compatible content, so they may contain things that do not belong in a log. For the same reason I record only the exception's class name and do not attach the exception: its message may quote the value. Nothing is lost by that, because the full exception still travels to the caller. For an optional field the helper looks inside the Present, otherwise every line would report the wrapper class and say nothing useful.

Null needs care in two places. A null alias probably fails in the non-null string adapter, and the type lookup must not then throw a second exception that hides the first, so a null value is reported as "holding null". A Present holding null is not a failure: the nullable adapter still receives it and writes JSON null, and an absent field is still skipped by the instanceof checks, which stay where they are.

I catch RuntimeException only. An IOException comes from the output underneath and says little about the field being written, so blaming a field for it would mislead. The writer.name call also sits outside the try, since a failure there concerns the state of the writer and not the value. One limit remains: if params holds a map with a bad entry deep inside, the log names params and the map's class but not the entry. That is still enough to know where to look.

Tests should attach a handler to the class's logger and write a query whose limit holds a string, checking that one warning names limit and java.lang.String, that the string's content is absent, and that the exception still arrives. The same check with offset proves the two can be told apart. A null alias should be reported as holding null. A fully valid query, including a Present null region, should give the same JSON as before and log nothing.

@@ -1,11 +1,13 @@
 /*
  * Writes a CategoryListingQuery as a JSON object of input fields. alias is always written, while
  * params, limit, offset, sortType and region appear only when set. Reading is not supported and
- * throws.
+ * throws. A field whose value cannot be written is logged by name before the failure goes on to
+ * the caller.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import com.apollographql.apollo3.api.json.JsonReader;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,8 @@
 public final class CategoryInputAdapter implements Adapter {
 
     public static final CategoryInputAdapter instance = new CategoryInputAdapter();
+
+    private static final Logger logger = Logger.getLogger(CategoryInputAdapter.class.getName());
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -41,35 +45,47 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("alias");
         // alias goes through the non-null string adapter, so it must be non-null.
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getAlias());
+        writeField(writer, customScalarAdapters, "alias", Adapters.StringAdapter, value.getAlias());
         // Optional fields are written only when a value is present
         if (value.getParams() instanceof Optional.Present) {
-            writer.name("params");
             // PresentAdapter unwraps the Present value and hands it to the nullable adapter. A
             // Present holding null is therefore written as JSON null, unlike an Absent value,
             // which skips the field.
-            new PresentAdapter(Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getParams());
+            writeField(writer, customScalarAdapters, "params", new PresentAdapter(Adapters.NullableAnyAdapter), value.getParams());
         }
         if (value.getLimit() instanceof Optional.Present) {
-            writer.name("limit");
             // limit and offset are both written as nullable ints.
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getLimit());
+            writeField(writer, customScalarAdapters, "limit", new PresentAdapter(Adapters.NullableIntAdapter), value.getLimit());
         }
         if (value.getOffset() instanceof Optional.Present) {
-            writer.name("offset");
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getOffset());
+            writeField(writer, customScalarAdapters, "offset", new PresentAdapter(Adapters.NullableIntAdapter), value.getOffset());
         }
         if (value.getSortType() instanceof Optional.Present) {
-            writer.name("sortType");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getSortType());
+            writeField(writer, customScalarAdapters, "sortType", new PresentAdapter(Adapters.NullableStringAdapter), value.getSortType());
         }
         if (value.getRegion() instanceof Optional.Present) {
-            writer.name("region");
             // region, like params, goes through NullableAnyAdapter, which writes whatever
             // JSON-compatible value it holds.
-            new PresentAdapter(Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getRegion());
+            writeField(writer, customScalarAdapters, "region", new PresentAdapter(Adapters.NullableAnyAdapter), value.getRegion());
+        }
+    }
+
+    /**
+     * Writes one named field. If its value cannot be written, logs the field, the type it held and
+     * the kind of failure, then rethrows the same exception. The value and the exception message,
+     * which may quote it, are kept out of the log.
+     */
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws IOException {
+        writer.name(name);
+        try {
+            adapter.toJson(writer, customScalarAdapters, value);
+        } catch (RuntimeException e) {
+            // Report what a Present holds, not the wrapper itself.
+            Object held = value instanceof Optional.Present ? ((Optional.Present) value).getValue() : value;
+            String heldType = held == null ? "null" : held.getClass().getName();
+            logger.warning("Could not write category input field " + name + " holding " + heldType + ": " + e.getClass().getName());
+            throw e;
         }
     }
 }
